A port model whose admin state, speed or duplex was never filled in still serializes that setting, as an explicit null. A blank value, or one padded with spaces, goes out exactly as given. None of these names a setting to apply, so the receiver may reject the request or misread it as a change.

A serialized port should carry only the admin settings that hold a value, free of surrounding whitespace; null and blank ones should be left out entirely. The getters should return the trimmed text, for incoming JSON too. Real values must be sent as they are today.

The three admin fields, adminState, adminSpeed and adminDuplex, are what this class contributes to outgoing JSON; the comment above them says they are the only ones here that Jackson writes out. That makes their content matter more than that of any status field, because whatever sits in them at serialization time becomes part of a request. At present nothing checks what that content is: the fields are plain strings, and each setter assigns its argument untouched.

The first gap is the unset case. A Java String field starts as null, and when incoming JSON has no adminDuplex the setter is never called, so the field stays null. Jackson's default is to write a null property as an explicit null, and no annotation on these fields says otherwise. A port that was read without a duplex setting and is sent back after a change of state therefore also says something about duplex, although nobody asked for that.

The second gap is blank or padded text. If setAdminSpeed receives a string of three spaces, those spaces are stored and sent. If setAdminState receives "enabled" with a space on each side, the padding travels along. A receiver that compares setting names strictly will probably refuse that, and the cause is hard to spot in a log because the value looks right.

Take a port read from JSON with adminState "enabled" and adminSpeed "10gbps" but no adminDuplex. Under the present lines this class contributes adminState "enabled", adminSpeed "10gbps" and adminDuplex null. With the new behaviour it contributes the same two values and no adminDuplex at all. Now let a caller pass " disabled " to setAdminState: today the getter returns the padded text and the JSON carries it, while afterwards both hold "disabled".

For leaving things out I want Jackson's own inclusion rule on the three fields, since annotations on fields are already how this class steers serialization. NON_NULL would cover only the unset case and would still write an empty string. NON_EMPTY treats a null and a zero-length string alike, which is the distinction I need: either there is a setting or there is not. It does not look inside a string, though, so a value made of spaces counts as non-empty and would still be written.

That is why the setters have to do part of the work. Trimming there turns a whitespace-only value into an empty string, which the inclusion rule then drops, and it repairs padded values in the same step. Jackson fills these properties through their setters, so incoming JSON gets the same treatment as calls from Java. One small private helper keeps the three setters in agreement, so that they cannot drift apart on what counts as blank.

I considered mapping blank to null inside the setter, which would let NON_NULL suffice. It would, however, make a getter return null where it returns a non-null string today, and a caller that compares the result directly could then fail with a NullPointerException. Keeping the empty string avoids this: a getter returns null only if null was set or nothing was ever set, exactly the condition that holds now. For the output the choice makes no difference.

I also considered throwing an IllegalArgumentException for blank input. The setters are shared between Java callers and deserialization, so a response with an empty adminDuplex would then make the whole port unreadable, status fields included. Being unable to read a port is worse than ignoring one empty setting. Checking against a fixed list of allowed states or speeds has the same drawback, and nothing in these lines tells me which values are valid, so I leave the wording and the letter case of real values alone.

An annotation on the whole class would be shorter, but it would reach too far. ExternalPort and PortChannel both extend this class and may have properties for which an empty value means something. Putting the rule on each of the three fields limits it to the settings whose meaning is clear here, and both subclasses still gain it through inheritance. The write-only fields need nothing, because they never reach the output.

One consequence deserves to be stated openly. Code that sets an admin field to null or to an empty string in order to send exactly that will no longer get it into the JSON; the property is simply absent. I consider that the right reading of an unset setting, but whether any caller relies on an explicit null to reset something on the receiving side still has to be checked. If the mapper in use is already configured to skip nulls, the unset case is covered there, and what remains as new is the handling of blank and padded text.

The comments have to follow the behaviour. The header says that serializing emits the three admin settings without any condition, and the comment on getAdminState promises that a value set there is included. Both become slightly wrong once blank values are dropped, so they need the qualification. The setters should also say that they trim, because a reader would otherwise expect the getter to return precisely what was passed in. String.trim removes spaces, tabs and line breaks at both ends but not, for instance, a non-breaking space; that is enough for ordinary stray padding.

A test should serialize a port with only adminState set and assert that adminSpeed and adminDuplex are absent as keys, not merely null. It should repeat this with an empty string and with a string of spaces for each of the three settings, since each setter has its own call to the helper and one could be forgotten. It should check that " 10gbps " yields "10gbps" from the getter and in the JSON, both when set from Java and when deserialized. Finally, it should pin that an empty adminDuplex in incoming JSON still deserializes and reads back as an empty string, and that three ordinary values come out unchanged.

@@ -2,11 +2,13 @@
  * Shared Jackson port model that ExternalPort extends. Only adminState, adminSpeed and adminDuplex
  * are ordinary read-write properties; every other field is write-only, so Jackson fills it from
  * incoming JSON but omits it when serializing. A port read from a response therefore carries its
- * full status to Java callers. Serializing it emits only the three admin settings plus whatever
- * subclasses and SSPEntity add.
+ * full status to Java callers. Serializing it emits only those of the three admin settings that
+ * hold a value, plus whatever subclasses and SSPEntity add. An admin setting that is null or blank
+ * is left out of the JSON, because it names nothing that the receiver could apply.
  */
 package com.cisco.ngfw.onbox.ssp.models;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class PortBase extends SSPEntity {
@@ -14,9 +16,17 @@
     /**
      * These three admin fields are the only ones in this class that Jackson writes out, so a value
      * changed through their setters is what a serialized port carries.
-     */
+     *
+     * <p>NON_EMPTY keeps a null or empty setting out of the JSON. It would still let a string of
+     * spaces through, so the setters trim what they are given before storing it.
+     */
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private String adminState;
+
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private String adminSpeed;
+
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private String adminDuplex;
 
     /**
@@ -148,30 +158,42 @@
 
     /**
      * adminState is read from and written to JSON, so a value set here is included when the port
-     * is serialized.
+     * is serialized, unless it is null or blank.
      */
     public String getAdminState() {
         return adminState;
     }
 
+    /**
+     * Whitespace around the value is dropped, whether it comes from Java code or from incoming
+     * JSON. After a null or blank value the serialized port carries no adminState.
+     */
     public void setAdminState(String adminState) {
-        this.adminState = adminState;
+        this.adminState = trimAdminSetting(adminState);
     }
 
     public String getAdminDuplex() {
         return adminDuplex;
     }
 
+    /**
+     * Trims the value as setAdminState does. After a null or blank value the serialized port
+     * carries no adminDuplex.
+     */
     public void setAdminDuplex(String adminDuplex) {
-        this.adminDuplex = adminDuplex;
+        this.adminDuplex = trimAdminSetting(adminDuplex);
     }
 
     public String getAdminSpeed() {
         return adminSpeed;
     }
 
+    /**
+     * Trims the value as setAdminState does. After a null or blank value the serialized port
+     * carries no adminSpeed.
+     */
     public void setAdminSpeed(String adminSpeed) {
-        this.adminSpeed = adminSpeed;
+        this.adminSpeed = trimAdminSetting(adminSpeed);
     }
 
     public String getDtagVlan() {
@@ -293,4 +315,23 @@
     public void setVlanStatus(String vlanStatus) {
         this.vlanStatus = vlanStatus;
     }
+
+    /**
+     * Brings an admin setting into the form in which it is stored and sent. Surrounding whitespace
+     * is never part of a setting, so it is cut off here.
+     *
+     * <p>A blank value becomes an empty string, not null. Both are left out of the JSON, but this
+     * way a getter returns null only if null was set or nothing was set at all. Blank values are
+     * not rejected, because Jackson uses the same setters and a response with an empty setting
+     * must stay readable.
+     *
+     * @param value the setting as given, may be null
+     * @return the setting without surrounding whitespace, or null if the value is null
+     */
+    private static String trimAdminSetting(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
